The travel-guide list screen repeats the same small pieces of code. The "no network" check and its toast are written out once when the screen opens and again when a guide row is tapped. The "request failed" toast is written out twice in the reply handler, once for an empty reply and once for an unreadable one, with the success path nested inside both branches. If one copy of a message or context is changed, the other copies can drift. Each of these should live in one place, with unchanged behaviour: the same toasts, the same contexts and the same list contents.

Today the activity checks connectivity in two places. In onCreate it calls BaseApplication.isNetworkAvailable(this) and, when offline, shows a long toast "当前没有可用网络！" built on getApplicationContext(). The row click listener inside the adapter repeats the same check with TravelStrategyActivity.this, which is the same object, and repeats the same toast with the same context and duration. The two copies are identical in effect but are written separately, so any change to the wording or the context has to be made twice.

The reply handler for http_gongl has the same kind of duplication. A null result goes to an else branch that shows "网络发生异常,请重新尝试提交" on TravelStrategyActivity.this. A JSONException from parsing goes to a catch block that prints the stack trace and shows the identical toast, split across the same two lines. The real work, which is parsing rows, refilling braProlist and setting the adapter, is nested two levels deep, inside the non-null branch and then inside the try.

I want one method for the connectivity check and one for the failure toast. The connectivity method returns true when a network is available. When none is available it shows the existing toast on the application context and returns false. Both call sites then become a plain if on that result with no else. The failure method shows the existing error toast on the activity. In the reply handler I check for null first and return early after the toast. That pulls the try block out one level and leaves the catch calling the same helper. With that, the handler has a single failure path instead of two branches that happen to do the same thing.

I considered a smaller alternative that keeps the nested if/else and only swaps each toast for a helper call. That removes the repeated strings but keeps the awkward shape, where a reader has to match an else that sits several dozen lines below its if. Another option is to push the null case into the try by throwing a JSONException. That would route both failures through one catch, but printStackTrace would then run for a null reply, which it does not do today. The early return keeps the current behaviour exactly and still flattens the code, so I prefer it.

Moving the parse and display step out into its own method is also possible. It would add a method with a checked exception and would not remove any real duplication. The loop is only read once, so I leave the parsing inline and only change its indentation.

The connectivity method lives on the outer activity, and the click listener is an anonymous class inside the private adapter class. An unqualified call resolves outward to the activity method, because neither the listener nor BaseAdapter declares a method of that name. The failure helper is called from inside the anonymous HttpHandler. That type probably has no method with the same name either, but that is worth checking when the change is compiled. In onCreate the check used `this`, and in the listener it used TravelStrategyActivity.this. Inside the helper both become the activity, so nothing changes there.

Order matters in onCreate. Today http_gongl() runs and pb.show() follows only when the network is available. With the helper, those two calls stay inside the if, in the same order. When offline, the toast is shown from within the helper before it returns false. The comment above the check still holds: offline, only a toast is shown and the list stays empty. In the click listener the intent building and startActivityForResult(intent, 0) stay inside the if. The offline toast now comes from the helper instead of the removed else.

In the reply handler, pb.dismiss() still runs first, before the null check, so the loading dialog closes on every reply as it does now. The comments about msg and flag, the requirement that rows be an array, the clear before refilling, and the new adapter over the same braProlist all still describe the code after it is pulled out one level. I keep them as they are.

One subtle behaviour stays as it is. braProlist.clear() runs before the loop. If the third element lacks, say, "stationTitle", the list keeps the first two entries, and the catch shows the toast without setting a new adapter. I am not changing where the list is cleared or filled, so this partial state is unchanged. Only one request is ever made from onCreate, so no adapter exists over the list at that point anyway.

Two examples make the behaviour concrete. With result null, the current code skips to the else and shows "网络发生异常,请重新尝试提交" without printing a stack trace. The new code returns early after showing the same toast on the same context, also without a stack trace. With result {"msg":"ok","flag":"1"}, getString("rows") throws JSONException in both versions. The stack trace is printed and the same toast appears. No adapter is set, and braProlist is untouched because the throw happens before the clear.

A third case covers a valid reply. With {"msg":"ok","flag":"1","rows":"[{\"name\":\"A\",\"stationDesc\":\"d\",\"stationImage\":\"\",\"id\":\"7\",\"stationTitle\":\"t\"}]"}, both versions clear the list and add one Travelgl with id "7". They then set a fresh TravelglAdapter over braProlist, and tapping the row while online opens the detail screen with "7" in the bundle.

Nothing outside the class needs to change. The other activity still starts this one with an intent, and the Robolectric test still builds it the same way. The public fields, the TravelglAdapter field and the nested types keep their names. A test should pin down three things. Starting the activity with the network unavailable should show "当前没有可用网络！" as the latest toast and should not show the loading dialog. Feeding onSuccess a null result should leave "网络发生异常,请重新尝试提交" as the latest toast. Feeding it the single-row reply above should produce an adapter whose count is 1 and whose item has id "7".

@@ -89,11 +89,9 @@
 		iv_back.setOnClickListener(this);
 		lv_gongl = (ListView) findViewById(R.id.lv_gl);
 		// The request needs a connection; offline, only a toast is shown and the list stays empty.
-		if (BaseApplication.isNetworkAvailable(this)) {
+		if (checkNetwork()) {
 			http_gongl();
 			pb.show();
-		} else {
-			Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -117,44 +115,43 @@
 			@Override
 			public void onSuccess(String result) {
 				pb.dismiss();// 解散对话框
-				if (result != null) {
-					try {
-						Log.e("0307=", "0307=" + result);
-						JSONObject jsonobj = new JSONObject(result);
-						// msg and flag are read only so that a reply missing either key throws
-						// JSONException and falls into the catch with a toast.
-						jsonobj.getString("msg");
-						jsonobj.getString("flag");
-						String rows = jsonobj.getString("rows");
-						// Here rows must be an array. Each element needs all five keys; one
-						// missing key throws and abandons the whole list.
-						JSONArray array = new JSONArray(rows);
-						// Cleared before refilling, so a repeated response does not duplicate
-						// entries.
-						braProlist.clear();
-						for (int i = 0; i < array.length(); i++) {
-							Travelgl info = new Travelgl();
-							JSONObject object = array.getJSONObject(i);
-							info.setName(object.getString("name"));
-							info.setStationDesc(object.getString("stationDesc"));
-							info.setStationImage(object.getString("stationImage"));
-							info.setId(object.getString("id"));
-							info.setStationTitle(object.getString("stationTitle"));
-							
-							braProlist.add(info);
-						}
-						// A new adapter over the same braProlist is set on every successful reply.
-						TravelglAdapter = new TravelglAdapter(TravelStrategyActivity.this,
-								braProlist);
-						lv_gongl.setAdapter(TravelglAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(TravelStrategyActivity.this, "网络发生异常,请重新尝试提交",Toast.LENGTH_LONG)
-								.show();
+				// A null reply and an unreadable one end in the same toast.
+				if (result == null) {
+					showRequestError();
+					return;
+				}
+				try {
+					Log.e("0307=", "0307=" + result);
+					JSONObject jsonobj = new JSONObject(result);
+					// msg and flag are read only so that a reply missing either key throws
+					// JSONException and falls into the catch with a toast.
+					jsonobj.getString("msg");
+					jsonobj.getString("flag");
+					String rows = jsonobj.getString("rows");
+					// Here rows must be an array. Each element needs all five keys; one
+					// missing key throws and abandons the whole list.
+					JSONArray array = new JSONArray(rows);
+					// Cleared before refilling, so a repeated response does not duplicate
+					// entries.
+					braProlist.clear();
+					for (int i = 0; i < array.length(); i++) {
+						Travelgl info = new Travelgl();
+						JSONObject object = array.getJSONObject(i);
+						info.setName(object.getString("name"));
+						info.setStationDesc(object.getString("stationDesc"));
+						info.setStationImage(object.getString("stationImage"));
+						info.setId(object.getString("id"));
+						info.setStationTitle(object.getString("stationTitle"));
+						
+						braProlist.add(info);
 					}
-				} else {
-					Toast.makeText(TravelStrategyActivity.this, "网络发生异常,请重新尝试提交",Toast.LENGTH_LONG)
-							.show();
+					// A new adapter over the same braProlist is set on every successful reply.
+					TravelglAdapter = new TravelglAdapter(TravelStrategyActivity.this,
+							braProlist);
+					lv_gongl.setAdapter(TravelglAdapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRequestError();
 				}
 			}
 
@@ -244,7 +241,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if (BaseApplication.isNetworkAvailable(TravelStrategyActivity.this)) {
+					if (checkNetwork()) {
 						intent = new Intent(TravelStrategyActivity.this, TravelStrategyDetailsActivity.class);
 						Bundle bundle = new Bundle();
 						// Reads the id from braProlist, the same list this adapter shows, so it
@@ -253,8 +250,6 @@
 						intent.putExtra("bundle", bundle);
 						// Opens the detail screen with request code 0.
 						startActivityForResult(intent, 0);
-					} else {
-						Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -262,6 +257,25 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns whether a network is available; when none is, shows the no-network toast.
+	 */
+	private boolean checkNetwork() {
+		if (BaseApplication.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Shows the toast used for both a null reply and an unreadable one.
+	 */
+	private void showRequestError() {
+		Toast.makeText(TravelStrategyActivity.this, "网络发生异常,请重新尝试提交",Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
